The deferred record keeps a total, a processed count, a processed amount, a balance and a completion flag and date, but every one has to be set by hand. Processing 400 of 1200 leaves the balance wrong unless the caller also works it out, and nothing ties completion to an empty balance. We want the record to start on a total, take a round, take everything left, and take a round back, keeping all these values in step. Negative totals must work, amounts that do not fit must be refused, and the existing setters must behave as now.

Today the record is a pure holder. The amounts comment says it outright: totAmt, preProcAmt and balAmt are stored independently, and setting totAmt to 1200 and preProcAmt to 400 leaves balAmt at ZERO, not 800. The completion comment admits the same about cmplFg and cmplDt. The class knows all the parts of one running calculation and leaves every step of it to whoever holds the object.

That matters because the five values describe one fact between them. A round that is processed raises the count, raises the processed amount, lowers the balance and, if it is the last one, completes the record. A caller that does four of those and forgets the fifth produces a row that contradicts itself, and nothing in the class objects. The cause is simply that no operation exists at the level of a round; there are only single assignments.

I could make the setters smarter, so that setPreProcAmt recalculates balAmt. I reject that. A mapper that fills this object probably goes through the setters in column order, and a setter that touches its neighbours would give results that depend on that order. The creation service also calls setTotAmt, setPreProcAmt and setBalAmt one after another and must keep getting exactly what it passes. So the setters stay plain, and the new behaviour lives in separate methods.

Four operations cover the life of the record. startProc puts it on a total, applyProc books one round, applyRestProc books whatever is left, and cancelProc takes a round back. startProc mirrors what the creation service sets by hand today: count 0, processed amount 0, balance equal to the total, flag "0" and a single space as completion date. A record begun either way therefore holds the same numbers and the same completion values.

The example from the comment shows the difference. With the setters, a total of 1200 and a processed amount of 400 still give a balance of ZERO and a count of 0. With startProc on 1200 and applyProc of 400, the count is 1, the processed amount 400, the balance 800, and the flag remains "0". A further applyProc of 800 dated "20240131" brings the count to 2 and the balance to zero, sets the flag to "1" and stores "20240131" as cmplDt.

The balance is always worked out as totAmt minus preProcAmt rather than by subtracting from the stored balAmt. If an object arrives with a stale balance, say 1200, 400 and ZERO from the setters, the next round is checked against 800 and leaves a correct balance behind. Trusting balAmt would refuse a legitimate round there, or carry the error forward. The price is that a deliberately different balance would be overwritten by the next round, which I accept because the two source amounts define it.

Negative totals are not exotic here. The creation service multiplies the total by -1 when its minus flag is set, so a balance of -1200 is a normal starting point. A plain check that the amount is not greater than the balance would reject -400 against -1200, since -400 is the larger number. fitsWithin therefore asks for the same sign and compares absolute values: -400 fits and leaves -800, while 400 against -1200 is refused, as is -1300.

A zero amount is allowed and still counts as a round. Rounding a small total over many rounds could plausibly give a round of nothing, and skipping it would put the count out of step. It also settles a total of zero: startProc leaves such a record open because there is no date to complete it with, and the first zero round, or applyRestProc, completes it on the date given. Comparisons use signum and compareTo, so 0.00 and 0 mean the same, which equals on BigDecimal would not give.

Taking a round back needs more care than the reverse sum. There must be at least one booked round, and the amount must fit inside the processed amount. If only one round is booked, its amount has to match the processed amount exactly; otherwise the count would fall to 0 with money still marked as processed. The class keeps no list of individual rounds, so with several booked it can only check that the amount fits, not that it equals one particular earlier round.

Cancelling also has to undo completion. In the example above, taking back 800 returns the count to 1, the processed amount to 400 and the balance to 800, and the record goes back to flag "0" with a single space as its date. Reopening happens when a balance appears or when no round is left. The second condition exists for the zero total, whose balance never moves away from zero even though its only round has gone.

Refusals come before anything is assigned, so a rejected call leaves the object as it was. An amount that does not fit raises IllegalArgumentException with the amount and the figure it was measured against. A round on a record already marked complete raises IllegalStateException, because there the record is at fault, not the amount. That check reads only the flag, so a record flagged complete through setCmplFg refuses rounds even if its amounts still show a balance.

The value for a completed record deserves a caution. The creation service writes "0" for a fresh record, so "1" is probably the counterpart, but whatever reads the stored flag still has to be checked before callers switch over. Keeping the values in constants beside serialVersionUID makes that a single place to correct. Nothing writes "1" until someone calls the new methods, so existing flows are not exposed to the assumption.

I leave the loan status, the loan end dates and loanTerm out of the calculation. It is tempting to spread the total evenly over the term, but that needs a rounding rule and the unit of the term, and I would be guessing both; the caller decides the amount of each round. The check for completion is called completed, without an is or get prefix, so that tools which discover bean properties by name do not pick up an extra one. The comments that call the class free of calculation have to be corrected along with this.

A test should pin down the 1200, 400, 800 sequence with every field after each step, then the same sequence with negative amounts. It should cover a wrong sign and an excessive amount, checking that no field has moved afterwards, a round on a completed record, and cancelling the last round. The zero total should go through start, a zero round and its cancellation. Finally, setTotAmt and setPreProcAmt alone should still leave balAmt at ZERO, which guards the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Holds one base record keyed by loanNo, loanSeq, dferIncdPrftDivCd and snum. It also carries a
  * loan term, totAmt, the preProcTims count and preProcAmt, balAmt, a loan status with end and
  * end-cancel dates, and a completion flag and date. Getters and setters move each value in and out
- * unchanged, and the class computes nothing from its fields.
+ * unchanged; startProc, applyProc, applyRestProc and cancelProc move the amounts, the count and
+ * the completion fields together.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -13,6 +14,13 @@
 public class StDferIncdPrftBaseDTO extends AbstractVO {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * cmplFg before and after completion, and the cmplDt of a record that is not complete.
+	 */
+	private static final String CMPL_FG_OPEN = "0";
+	private static final String CMPL_FG_DONE = "1";
+	private static final String NO_CMPL_DT = " ";
 	 
 	/**
 	 * Strings default to "", longs to 0 and amounts to BigDecimal.ZERO, so a new instance reads as
@@ -25,8 +33,9 @@
 	private String occrDt = "";
 	private long loanTerm = 0;
 	/**
-	 * totAmt, preProcAmt and balAmt are stored independently: setting totAmt to 1200 and
-	 * preProcAmt to 400 leaves balAmt at ZERO, not 800, unless the caller sets it too.
+	 * The setters keep totAmt, preProcAmt and balAmt independent: setting totAmt to 1200 and
+	 * preProcAmt to 400 leaves balAmt at ZERO, not 800, unless the caller sets it too. Starting
+	 * on 1200 with startProc and booking 400 with applyProc leaves balAmt at 800.
 	 */
 	private BigDecimal totAmt = BigDecimal.ZERO;
 	private long preProcTims = 0;
@@ -36,8 +45,8 @@
 	private String loanEndDt = "";
 	private String loanEndCnclDt = "";
 	/**
-	 * cmplFg and cmplDt are separate Strings, and nothing here requires cmplDt to be filled when
-	 * cmplFg is set.
+	 * cmplFg and cmplDt are separate Strings, and setCmplFg does not require cmplDt to be filled.
+	 * applyProc sets both in the round that brings balAmt to zero.
 	 */
 	private String cmplFg = "";
 	private String cmplDt = "";
@@ -84,6 +93,16 @@
 	public void setTotAmt(BigDecimal totAmt) {
 		this.totAmt = totAmt;
 	}
+	/**
+	 * Starts the record on totAmt: no round processed, all of it outstanding, not complete.
+	 */
+	public void startProc(BigDecimal totAmt) {
+		this.totAmt = totAmt;
+		this.preProcTims = 0;
+		this.preProcAmt = BigDecimal.ZERO;
+		this.balAmt = totAmt;
+		markOpen();
+	}
 	public long getPreProcTims() {
 		return preProcTims;
 	}
@@ -97,12 +116,57 @@
 		this.preProcAmt = preProcAmt;
 	}
 	
+	/**
+	 * Books one round of procAmt, which has the sign of totAmt or is zero. The round that leaves
+	 * no balance completes the record on procDt.
+	 */
+	public void applyProc(BigDecimal procAmt, String procDt) {
+		if (completed()) {
+			throw new IllegalStateException("record is already complete");
+		}
+		BigDecimal restAmt = calcRestAmt();
+		if (!fitsWithin(procAmt, restAmt)) {
+			throw new IllegalArgumentException("procAmt " + procAmt + " does not fit balance " + restAmt);
+		}
+		preProcTims++;
+		preProcAmt = preProcAmt.add(procAmt);
+		balAmt = calcRestAmt();
+		if (balAmt.signum() == 0) {
+			cmplFg = CMPL_FG_DONE;
+			cmplDt = procDt;
+		}
+	}
+	/**
+	 * Takes back one round of procAmt and reopens the record when that leaves a balance or no
+	 * round at all. A single booked round has to be taken back whole.
+	 */
+	public void cancelProc(BigDecimal procAmt) {
+		if (preProcTims < 1 || !fitsWithin(procAmt, preProcAmt)
+				|| (preProcTims == 1 && procAmt.compareTo(preProcAmt) != 0)) {
+			throw new IllegalArgumentException("procAmt " + procAmt + " does not fit processed " + preProcAmt);
+		}
+		preProcTims--;
+		preProcAmt = preProcAmt.subtract(procAmt);
+		balAmt = calcRestAmt();
+		if (balAmt.signum() != 0 || preProcTims == 0) {
+			markOpen();
+		}
+	}
 	public BigDecimal getBalAmt() {
 		return balAmt;
 	}
 	public void setBalAmt(BigDecimal balAmt) {
 		this.balAmt = balAmt;
 	}
+	/**
+	 * Books everything still outstanding as one round and so completes the record on procDt.
+	 */
+	public void applyRestProc(String procDt) {
+		applyProc(calcRestAmt(), procDt);
+	}
+	private BigDecimal calcRestAmt() {
+		return totAmt.subtract(preProcAmt);
+	}
 	public String getLoanStatCd() {
 		return loanStatCd;
 	}
@@ -127,12 +191,26 @@
 	public void setCmplFg(String cmplFg) {
 		this.cmplFg = cmplFg;
 	}
+	public boolean completed() {
+		return CMPL_FG_DONE.equals(cmplFg);
+	}
 	public String getCmplDt() {
 		return cmplDt;
 	}
 	public void setCmplDt(String cmplDt) {
 		this.cmplDt = cmplDt;
 	}
+	private void markOpen() {
+		this.cmplFg = CMPL_FG_OPEN;
+		this.cmplDt = NO_CMPL_DT;
+	}
+	/**
+	 * True if amt is zero, or has the sign of limit and is no larger in absolute value.
+	 */
+	private static boolean fitsWithin(BigDecimal amt, BigDecimal limit) {
+		return amt.signum() == 0
+				|| (amt.signum() == limit.signum() && amt.abs().compareTo(limit.abs()) <= 0);
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
